The Google review prompt at the end of the interactive tutorial is easily lost. A worker who saw the clock-in step is never asked if the overlay happens to be hidden when the tutorial completes. A request also disappears when the home view is destroyed before the prompt appears, and a request that is not meant to show immediately never shows at all. A wanted prompt should survive leaving and recreating the screen, and appear once when home is next on screen. It should count as resolved only after it has appeared. Skipping or pressing back must still ask for nothing.

The review prompt depends on two pieces of memory in the fragment, and both are too short-lived. `highlightedInteractiveTutorialPhase` decides whether a review is requested, and `isGoogleReviewMicroPromptPendingAfterInteractiveTutorial` is meant to record that a request is outstanding. The first is reset whenever the overlay is dismissed. The second is set to true and later to false, but nothing reads it to show a prompt.

The first loss happens at completion. When `phase` is null, `finishInteractiveTutorial` receives `highlightedInteractiveTutorialPhase == InteractiveTutorialPhase.CLOCK_IN`. `dismissInteractiveTutorialOverlay` sets that field to null, so a worker who saw the step and then had the overlay hidden ends the tutorial with a comparison of null against CLOCK_IN. The result is false, and no review is requested. The existing comment states this outcome openly, but it ties the request to what is on screen at that instant instead of to what the worker has been through.

The second loss is in the branch that shows the prompt. It launches `showPendingGoogleReviewMicroPrompt` in `viewLifecycleOwner.lifecycleScope`, and that function suspends while it reads `isGoogleReviewRequestResolvedFlow`. If the view is destroyed during the read, the coroutine is cancelled. The boolean stays true, but no later code picks it up. The read failure path has the same weakness, because it logs the error and returns with nothing to try again.

The third loss is the combination of `markGoogleReviewRequested` true and `showGoogleReviewImmediately` false. The boolean is set and the inner block is skipped, so "not immediately" in practice means never. `finishInteractiveTutorial` is a public function with those two parameters, so I keep its signature and give this combination the meaning its names suggest: the prompt waits for the next start of the view.

For the first loss I replace the phase field with `hasShownClockInTutorialStep`. It becomes true when the CLOCK_IN step is chosen for display, and `dismissInteractiveTutorialOverlay` leaves it alone. `finishInteractiveTutorial` resets it, and the argument at completion is evaluated before that reset. Keeping the phase field and no longer clearing it on dismiss would also work, but its name promises the phase currently highlighted, which would then be untrue.

Take a tutorial where the step is shown, the overlay is hidden, and the tutorial then completes. Under the present lines the phase goes from CLOCK_IN to null, so `markGoogleReviewRequested` is false and nothing follows. Under the new lines the flag goes to true and stays true through the dismissal, so `markGoogleReviewRequested` is true and the request becomes DUE. If completion is evaluated a second time before the stored tutorial state is cleared, the flag is already false. That call asks for nothing, and it does not cancel the earlier request either.

For the pending request I need three states, because a boolean cannot separate "show now" from "show on the next start". `GoogleReviewPromptRequest` has NONE, ON_NEXT_START and DUE, held in a `MutableStateFlow`. `finishInteractiveTutorial` only records the request, and a single collector inside `repeatOnLifecycle` for STARTED shows the prompt. I considered keeping the direct launch and adding a second check at start, but then two coroutines could both be reading the resolved flag and each show a Snackbar. One sequential collector rules that out.

The collector first moves ON_NEXT_START to DUE and then collects. With true and false passed to `finishInteractiveTutorial`, the value becomes ON_NEXT_START, which the running collector ignores. When the view stops and starts again, that value becomes DUE and the prompt is attempted. With true and true, the value becomes DUE at once, and the running collector reacts immediately. If the view stops during the read, the collector is cancelled with the value still DUE, so the next start makes another attempt.

Keeping the request in the fragment covers view recreation, but not recreation of the fragment itself, for example after a rotation. I therefore save both the shown-step flag and whether a request is outstanding in the instance state. A restored request comes back as ON_NEXT_START, which is sufficient because the collector promotes it on the first start. Instance state suits this better than `UserPreferences`: the request is short-lived, and a new stored preference would add a format to maintain for little gain.

The order inside the prompt function has to change as well. At present `markGoogleReviewRequestResolved` runs before the Snackbar is created. Once the work can be cancelled by a stop, that order could store the request as resolved without the worker having seen anything. I clear the request after a successful read, show the Snackbar with no suspension in between, and only then mark it resolved. The write runs under `NonCancellable`, because leaving the screen just after the prompt appears should not undo the record that it was shown.

A failed write keeps its present treatment: the `IOException` is logged and the Snackbar is unaffected. The message, the action and its handling of a missing app also stay as they are. If the stored flag says the request is already resolved, the request is cleared and nothing appears. The https check still runs before anything is shown or marked, and it still throws for a URL with another scheme.

When the feature flag is off or the URL is empty, the function returns and leaves the request pending. That matches today's boolean, which also stays true in this case, but the request is now evaluated again at each start. If the feature becomes available later, the worker can still be asked. One limit remains: a second request made while the value is already DUE does not trigger a new emission, so after such a failed attempt it waits for the next start. I accept that, since the alternative is a retry mechanism for a prompt meant to appear once.

I put the collection logic in a top-level internal function that takes the state flow and a suspend callback, so it can be tested without a fragment. Tests should pin down that DUE runs the callback, that NONE does not, and that ON_NEXT_START set during collection waits until collection is started again. Another should cancel collection while the callback is suspended and expect a second run on the next collection.

At fragment level, I would check that completion after a hidden step requests a review, and that skip and back request none. The saved state also deserves a test that recreates the fragment with a request outstanding and expects exactly one Snackbar. The comments describing the phase field, the number of collectors and the order of marking become untrue with this work, so they have to change along with it.

@@ -1,13 +1,13 @@
 /*
  * Hosts the home screen's Compose UI in a FrameLayout next to two zero-size invisible anchor
  * views, which the composable moves by reporting its target bounds, so a View-based overlay can
- * point at on-screen actions. Once the view exists, three collectors run while the view lifecycle
+ * point at on-screen actions. Once the view exists, four collectors run while the view lifecycle
  * is STARTED. One refreshes the home-screen widget when the pending-sync flag or the clock action
  * changes. One combines tutorial, preference and clock state to show, hide or finish the
  * interactive tutorial overlay. One watches the "sync_pending_checkins" unique work to refresh the
- * pending-sync panel. The overlay reference, the highlighted phase and the back callback's enabled
- * flag are set together when the overlay is created and reset together in
- * dismissInteractiveTutorialOverlay.
+ * pending-sync panel. One shows the Google review prompt once it is due; that request survives view
+ * and fragment recreation. The overlay reference and the back callback's enabled flag are set
+ * together when the overlay is created and reset together in dismissInteractiveTutorialOverlay.
  */
 package com.zalvedor.interfazfunciones.ui.home
 
@@ -45,13 +45,16 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt fills the lateinit properties below by field injection, so the view code can use the
@@ -83,15 +86,15 @@
      */
     private var interactiveTutorialOverlayView: InteractiveTutorialOverlayView? = null
     /**
-     * Phase last shown in the overlay, reset to null on dismiss; finishing asks for the review
-     * prompt only when this is CLOCK_IN.
+     * True once the CLOCK_IN step has been shown, even while the overlay is hidden again;
+     * finishInteractiveTutorial resets it.
      */
-    private var highlightedInteractiveTutorialPhase: InteractiveTutorialPhase? = null
+    private var hasShownClockInTutorialStep: Boolean = false
     /**
-     * Set when a review prompt is requested at tutorial end; clearGoogleReviewPending resets it
-     * just before the prompt is shown.
+     * State of the review prompt requested at tutorial end; clearGoogleReviewPending resets it just
+     * before the prompt is shown, or when the request is already resolved.
      */
-    private var isGoogleReviewMicroPromptPendingAfterInteractiveTutorial: Boolean = false
+    private val googleReviewPromptRequest = MutableStateFlow(GoogleReviewPromptRequest.NONE)
 
     /**
      * Starts disabled so back behaves normally; it is enabled only while the overlay exists, so
@@ -104,6 +107,25 @@
                 showGoogleReviewImmediately = false
             )
         }
+    }
+
+    /** Restores what onSaveInstanceState kept; a saved review request falls due on the next start. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        hasShownClockInTutorialStep = savedInstanceState.getBoolean(KEY_CLOCK_IN_STEP_SHOWN)
+        if (savedInstanceState.getBoolean(KEY_GOOGLE_REVIEW_PENDING)) {
+            googleReviewPromptRequest.value = GoogleReviewPromptRequest.ON_NEXT_START
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOCK_IN_STEP_SHOWN, hasShownClockInTutorialStep)
+        outState.putBoolean(
+            KEY_GOOGLE_REVIEW_PENDING,
+            googleReviewPromptRequest.value != GoogleReviewPromptRequest.NONE
+        )
     }
 
     override fun onCreateView(
@@ -225,6 +247,15 @@
                 }
             }
 
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // A stop before the prompt is shown leaves the request due for the next start.
+                    showGoogleReviewPromptWhenDue(googleReviewPromptRequest) {
+                        showPendingGoogleReviewMicroPrompt()
+                    }
+                }
+            }
+
             // Tied to viewLifecycleOwner, so the callback is removed with the view and the same
             // object is added again for each new view.
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -272,12 +303,11 @@
             }
 
             if (phase == null) {
-                // This argument is evaluated before finishInteractiveTutorial dismisses the
-                // overlay and resets the phase. A review is requested only if the CLOCK_IN step
-                // was on screen; no review is requested if the tutorial completes while the
-                // overlay is hidden.
+                // This argument is evaluated before finishInteractiveTutorial resets the flag. A
+                // review is requested if the CLOCK_IN step has been shown, even when the overlay
+                // is hidden by the time the tutorial completes.
                 finishInteractiveTutorial(
-                    markGoogleReviewRequested = highlightedInteractiveTutorialPhase == InteractiveTutorialPhase.CLOCK_IN,
+                    markGoogleReviewRequested = hasShownClockInTutorialStep,
                     showGoogleReviewImmediately = true
                 )
                 return
@@ -311,8 +341,10 @@
                 interactiveTutorialBackPressedCallback.isEnabled = true
             }
 
+            if (phase == InteractiveTutorialPhase.CLOCK_IN) {
+                hasShownClockInTutorialStep = true
+            }
             // Each popup is placed over the anchor of the action it explains.
-            highlightedInteractiveTutorialPhase = phase
             val anchor = if (phase == InteractiveTutorialPhase.CLOCK_IN) {
                 primaryActionAnchorView
             } else {
@@ -333,14 +365,15 @@
 
         /**
          * The overlay is removed at once, then the stored tutorial state is cleared
-         * asynchronously; the review prompt follows only when both flags are true and the feature
-         * conditions hold.
+         * asynchronously. markGoogleReviewRequested asks for the review prompt, and
+         * showGoogleReviewImmediately chooses between now and the next start of the view.
          */
         fun finishInteractiveTutorial(
             markGoogleReviewRequested: Boolean,
             showGoogleReviewImmediately: Boolean
         ) {
             dismissInteractiveTutorialOverlay()
+            hasShownClockInTutorialStep = false
             // A failure to clear the state is only logged; the overlay has already been removed.
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
@@ -354,36 +387,29 @@
                 }
             }
 
-            // The pending flag is set even when showGoogleReviewImmediately is false; in that case
-            // no prompt is shown here.
+            // Only the request is recorded here; the collector started in onViewCreated shows the
+            // prompt. A call that asks for no review leaves an earlier request in place.
             if (markGoogleReviewRequested) {
-                isGoogleReviewMicroPromptPendingAfterInteractiveTutorial = true
-
-                if (showGoogleReviewImmediately) {
-                    // The prompt is shown only when the feature flag is on and the URL is
-                    // non-empty; an empty URL leaves the pending flag set with nothing shown.
-                    val googleReviewDestinationUrl = OnboardingFeatureFlags.getGoogleReviewDestinationUrl()
-                    val shouldShowGoogleReviewNow =
-                        OnboardingFeatureFlags.isGoogleReviewMicroPromptAfterInteractiveWalkthroughEnabled() &&
-                            googleReviewDestinationUrl.isNotEmpty()
-
-                    if (shouldShowGoogleReviewNow) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            showPendingGoogleReviewMicroPrompt(googleReviewDestinationUrl)
-                        }
-                    }
+                googleReviewPromptRequest.value = if (showGoogleReviewImmediately) {
+                    GoogleReviewPromptRequest.DUE
+                } else {
+                    GoogleReviewPromptRequest.ON_NEXT_START
                 }
             }
         }
 
         /**
-         * Reads the resolved flag once and gives up on a read error. It skips if already resolved,
-         * checks the URL scheme, marks the request resolved and clears the pending flag, then
-         * shows a long Snackbar whose action opens the URL.
+         * Leaves the request pending when the feature is off, the URL is empty or the resolved flag
+         * cannot be read. Otherwise it clears the request, skips if already resolved, checks the
+         * URL scheme, shows a long Snackbar whose action opens the URL and marks it resolved.
          */
-        private suspend fun showPendingGoogleReviewMicroPrompt(
-                googleReviewDestinationUrl: String
-            ) {
+        private suspend fun showPendingGoogleReviewMicroPrompt() {
+            val googleReviewDestinationUrl = OnboardingFeatureFlags.getGoogleReviewDestinationUrl()
+            val canShowGoogleReview =
+                OnboardingFeatureFlags.isGoogleReviewMicroPromptAfterInteractiveWalkthroughEnabled() &&
+                    googleReviewDestinationUrl.isNotEmpty()
+            if (!canShowGoogleReview) return
+
             val isGoogleReviewRequestResolved =
                 try {
                     userPreferences.isGoogleReviewRequestResolvedFlow.first()
@@ -391,21 +417,13 @@
                     Log.e(TAG, "No se pudo leer si la reseña de Google está resuelta", error)
                     return
                 }
+            clearGoogleReviewPending()
             if (isGoogleReviewRequestResolved) return
             // The returned Uri is discarded; a non-https URL makes check throw
             // IllegalStateException before anything is marked or shown.
             googleReviewDestinationUrl.requireHttpsUri(
                 "google_review_destination_url"
             )
-            try {
-                // The request is marked resolved before the Snackbar appears, whether or not the
-                // user taps the action; a write failure is only logged and the Snackbar still
-                // shows.
-                userPreferences.markGoogleReviewRequestResolved()
-            } catch (error: IOException) {
-                Log.e(TAG, "No se pudo marcar la reseña de Google como resuelta", error)
-            }
-            clearGoogleReviewPending()
 
             // The Snackbar is attached to the activity content, not to the fragment's view.
             val hostView = requireActivity().findViewById<View>(android.R.id.content)
@@ -426,22 +444,32 @@
 
                 show()
             }
+
+            // Marked only after the Snackbar is shown, whether or not the user taps the action.
+            // Leaving the screen must not cancel the write, or a later tutorial would ask again.
+            withContext(NonCancellable) {
+                try {
+                    userPreferences.markGoogleReviewRequestResolved()
+                } catch (error: IOException) {
+                    Log.e(TAG, "No se pudo marcar la reseña de Google como resuelta", error)
+                }
+            }
         }
 
         private fun clearGoogleReviewPending() {
-            isGoogleReviewMicroPromptPendingAfterInteractiveTutorial = false
+            googleReviewPromptRequest.value = GoogleReviewPromptRequest.NONE
         }
 
         /**
          * Does nothing when no overlay exists, so repeated calls change nothing after the first.
-         * It detaches the skip listener, resets the phase and disables the back callback.
+         * It detaches the skip listener and disables the back callback, but keeps
+         * hasShownClockInTutorialStep, because the tutorial may still be running.
          */
         fun dismissInteractiveTutorialOverlay() {
             val overlay = interactiveTutorialOverlayView ?: return
             (overlay.parent as? ViewGroup)?.removeView(overlay)
             overlay.setOnSkipTutorialRequested(null)
             interactiveTutorialOverlayView = null
-            highlightedInteractiveTutorialPhase = null
             interactiveTutorialBackPressedCallback.isEnabled = false
         }
 
@@ -530,8 +558,40 @@
              * Log tag shared by every log call in this file.
              */
             const val TAG = "HomeFragment"
-        }
-
+
+            /** Instance-state keys for the shown CLOCK_IN step and the outstanding review prompt. */
+            const val KEY_CLOCK_IN_STEP_SHOWN = "clock_in_tutorial_step_shown"
+            const val KEY_GOOGLE_REVIEW_PENDING = "google_review_prompt_pending"
+        }
+
+}
+
+/** State of the Google review prompt requested when the interactive tutorial ends. */
+internal enum class GoogleReviewPromptRequest {
+    /** No prompt is outstanding. */
+    NONE,
+    /** Held back until the home view starts again. */
+    ON_NEXT_START,
+    /** To be shown as soon as the home view is started. */
+    DUE
+}
+
+/**
+ * Calls [showPrompt] whenever the request is due. It is meant to be started each time the view
+ * starts, which is what turns a request held back until the next start into a due one.
+ */
+internal suspend fun showGoogleReviewPromptWhenDue(
+    promptRequest: MutableStateFlow<GoogleReviewPromptRequest>,
+    showPrompt: suspend () -> Unit,
+) {
+    promptRequest.compareAndSet(
+        GoogleReviewPromptRequest.ON_NEXT_START,
+        GoogleReviewPromptRequest.DUE
+    )
+    // One sequential collector, so two prompts can never be in progress at the same time.
+    promptRequest.collect { request ->
+        if (request == GoogleReviewPromptRequest.DUE) showPrompt()
+    }
 }
 
 /**
